The transform origin is resolved against the view's size only once, right after the animator is built. If the view is later resized, keyword or percentage origins keep pointing at the old size, so scale and rotation pivot around the wrong point. The origin should follow size changes.

When the model has a transform origin, buildAnimator posts a Runnable to the view. That Runnable reads getWidth and getHeight and sets pivotX and pivotY through AnimationUtils.resolvePivot. It runs exactly once. onSizeChanged only forwards the new size to the effect, so the pivot never sees a later size. Take a 200-pixel-wide view with horizontal 25%. Today it gets pivotX 50, and that value stays 50 after the view grows to 400 pixels. The same origin resolved against the new width should probably give 100. For a fixed pixel origin nothing changes, but keywords like center and percentages drift.

The size-change path already exists in this class. Its job is to keep size-dependent state in step with the view, and today it does that only for the effect. I move the pivot resolution into one private helper that takes the view and a width and height. The posted Runnable calls it with the view's current size. onSizeChanged calls it with the w and h it receives, using component.kk() for the view. I pass w and h directly instead of reading the view again, because they are the authoritative new size at that moment. Keeping one helper means the two paths cannot resolve the origin differently.

onSizeChanged only touches the pivot once animator is non-null. That keeps the rule that buildAnimator must run first, and it means a call before building still only forwards to the effect. The helper returns early when the model has no transform origin or the view is null, so models without an origin keep their pivots untouched on resize. The class header comment claims that onSizeChanged does nothing while no effect exists, which becomes false, so it needs rewording. The existing callers build first and then call onSizeChanged(200, 100), which now also sets the pivot and otherwise behaves as before.

A test should build an animator whose origin uses a percentage and call onSizeChanged with two different sizes. It should assert that getPivotX follows the second width. Another test should check that a model without an origin leaves the pivot unchanged.

@@ -3,8 +3,9 @@
  * changes and drawing to an optional effect. buildAnimator must run first. It collects
  * PropertyValuesHolders from a keyframe builder per property and from the effect, sets the
  * transform origin later on the view's queue, and stores the animator and repeatCount that start
- * and cancel use. Until an animator is built, start and cancel do nothing, and draw and
- * onSizeChanged do nothing while no effect exists.
+ * and cancel use. Until an animator is built, start and cancel do nothing. draw does nothing while
+ * no effect exists. Once an animator is built, onSizeChanged also re-resolves the transform origin
+ * against the new size; before that it only forwards to the effect.
  */
 package app.animation;
 
@@ -73,9 +74,21 @@
     }
 
     public void onSizeChanged(int w, int h) {
+        if (animator != null && component != null) {
+            applyTransformOrigin(component.kk(), w, h);
+        }
         if (effect != null) {
             effect.onSizeChanged(w, h);
         }
+    }
+
+    private void applyTransformOrigin(View view, int width, int height) {
+        AnimationModel.TransformOrigin origin = animation == null ? null : animation.getTransformOrigin();
+        if (view == null || origin == null) {
+            return;
+        }
+        view.setPivotX(AnimationUtils.resolvePivot(origin.horizontal, width));
+        view.setPivotY(AnimationUtils.resolvePivot(origin.vertical, height));
     }
 
     public void draw(Canvas canvas) {
@@ -152,10 +165,7 @@
             view.post(new Runnable() {
                 @Override
                 public void run() {
-                    int width = view.getWidth();
-                    int height = view.getHeight();
-                    view.setPivotX(AnimationUtils.resolvePivot(origin.horizontal, width));
-                    view.setPivotY(AnimationUtils.resolvePivot(origin.vertical, height));
+                    applyTransformOrigin(view, view.getWidth(), view.getHeight());
                 }
             });
 
